The clip dialog tells its caller only about a confirmed crop. When the user leaves with the close button or the back key, or the host dismisses the dialog, nothing is reported. The caller therefore cannot restore its own state, for example reselecting the previous image or re-enabling the edit controls. A caller that adds its own dismiss listener to learn of this would also replace the one that releases the widget. Callers need a way to hear that a session ended without a crop, and why: close button, back key, or dismissal by other code.

Today the dialog built by create has exactly one outward signal, the OnClipConfirmListener held in mListener. The widget's onConfirmClick dismisses the dialog and then calls mListener.callback with the cropped bitmap and the scale type. The widget's onCloseClick only calls dialog.dismiss(). The back key reaches Dialog.cancel(), which the class overrides only to swallow exceptions. Every route ends in the dismiss listener that create installs, and that listener calls widget.release(). On the three routes that do not confirm, the caller hears nothing.

That silence is a real gap for a dialog whose whole job is a yes-or-no crop session. A caller that opened the dialog from a multi-image editor has probably changed some state of its own before showing it, such as disabling buttons or marking an image as being cropped. It needs the "no" answer as much as the "yes". The natural workaround is dialog.setOnDismissListener, but Dialog keeps only one dismiss listener. A caller's listener would silently replace the one that releases the widget, so the bitmap work held by the widget would never be freed. So the workaround is not safe.

Dialog.setOnCancelListener is the other hook the platform already offers, and it is also not enough. It fires for the back key because that goes through cancel(). The widget's close button calls dismiss() directly, so a cancel listener would miss the most common way out. The caller would still have to guess.

So I want a second, separate listener that is told when the dialog goes away without a confirmed crop, together with a reason. The reason has three values. CLOSE_CLICKED covers the widget's close button. CANCELED covers a call to cancel(), which with setCanceledOnTouchOutside(false) in practice means the back key. DISMISSED covers anything else, chiefly host code calling dismiss() itself. I put the reason in a small enum nested in the dialog, next to the new OnClipCancelListener interface, and a setOnClipCancelListener setter mirrors setOnClipConfirmListener. The field is public like mListener, and it is read only on dismissal, so it too may be set after create returns.

I leave OnClipConfirmListener untouched. A second method there would break every existing implementation of the interface. A separate interface keeps current callers compiling and behaving exactly as before. A caller that never sets the cancel listener sees no difference at all.

The mechanism rests on the dismiss listener, because every route already passes through it. I keep two pieces of state on the dialog. A boolean mConfirmed is set to true in onConfirmClick before dialog.dismiss() is called. A field mCancelReason starts at DISMISSED. onCloseClick sets it to CLOSE_CLICKED before dismissing. The overridden cancel() sets it to CANCELED before calling super.cancel(), but only if nothing has confirmed and no more specific reason has been recorded yet. The dismiss listener keeps calling widget.release() first and then calls a private notifyCancelIfNeeded. That method returns at once if mConfirmed is true or mCancelListener is null, and otherwise passes mCancelReason to onClipCancel.

The dismiss listener's parameter is currently named dialog, which shadows the final local dialog of create. I rename the parameter to dialogInterface so that the listener body can reach the outer CTImageClipDialog and call its private method. The anonymous class sits inside the same top-level class, so the private method is reachable. Nothing else in the listener used the parameter.

Ordering is the subtle part. Setting mConfirmed before dismiss() makes the check correct whatever the timing of the dismiss listener. On Android that listener is probably delivered through a posted message, so it runs after onConfirmClick has already called mListener.callback. Even if it ran synchronously inside dismiss(), the flag would already be set. So a confirmed crop never produces a cancel report. Release still happens on every route, as the existing comment in onDismiss says. I extend that comment to say that only a dismissal not following a confirm reaches the cancel listener.

The guard in cancel() matters for one sequence. If the close button has already recorded CLOSE_CLICKED and something then calls cancel() before the dismissal completes, the more specific reason should survive. The same holds after a confirm: cancel() must not relabel a session that ended in a crop. Checking both mConfirmed and that the reason is still the default DISMISSED covers both. A cancel() on a dialog that is not showing still sets the reason. Since super.cancel() then dismisses nothing and no dismiss listener runs, the stray value is not reported at that point, but show() does not reset it, so a later show and dismissal reports CANCELED instead of DISMISSED.

Some edge cases stay as they are. The dismiss() override swallows exceptions, so if super.dismiss() throws because the window is already gone, the dismiss listener may not run. In that case neither release nor the cancel report happens, which is no worse than today's release behaviour. The dialog is effectively single-use because the widget is released on the first dismissal, so I do not reset mConfirmed or mCancelReason in show(). Re-showing a released widget is already outside what the class supports.

Take a user who taps the close button. Under the present lines, onCloseClick dismisses, onDismiss releases the widget, and the caller's code runs nowhere: mListener is not called and no other hook exists. Under the new lines, the same dismissal releases the widget and then calls onClipCancel(CLOSE_CLICKED) on the registered cancel listener. A user who presses back today goes through cancel(), dismiss and release, still with no word to the caller. With the change, mCancelReason becomes CANCELED in cancel() and the listener receives CANCELED.

Take a user who confirms a crop with the scale type that is marked. Today callback(bitmap, type) runs and the widget is then released. With the change the same happens, because mConfirmed is true by the time the dismiss listener runs and notifyCancelIfNeeded returns without calling anything. If the host activity instead calls dialog.dismiss() while the user is still cropping, the listener receives DISMISSED.

Three comments need updating so they stay true. The class header now names the cancel listener alongside the confirm listener. The comment about touches outside and the back key now says that a back-key cancel is reported as CANCELED. The onDismiss comment mentions the cancel report. The comment on mListener stays as it is.

A test should pin down each route. Tapping close should produce exactly one onClipCancel with CLOSE_CLICKED and no callback. Confirm should produce exactly one callback and no onClipCancel. cancel() should produce CANCELED. A plain external dismiss() should produce DISMISSED. Close followed by cancel() should still report CLOSE_CLICKED. In every case release must still run once, and with no cancel listener set nothing should throw.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that hosts a CTImageClipWidget for cropping one bitmap. create builds the
  * widget and wires its close and confirm buttons to dismiss the dialog. A confirmed crop is
- * forwarded to the OnClipConfirmListener, and every dismissal releases the widget.
+ * forwarded to the OnClipConfirmListener, and every dismissal releases the widget. A dismissal
+ * without a confirmed crop is reported, with its reason, to the OnClipCancelListener.
  */
 package ctrip.business.pic.edit.clip.widget;
 
@@ -25,6 +26,13 @@
      * Read when confirm is clicked, so it may be set after create returns.
      */
     public OnClipConfirmListener mListener;
+    /**
+     * Told when the dialog goes away without a confirmed crop. Read on dismissal, so it may be
+     * set after create returns.
+     */
+    public OnClipCancelListener mCancelListener;
+    private boolean mConfirmed;
+    private CancelReason mCancelReason = CancelReason.DISMISSED;
 
     public CTImageClipDialog(Context context) {
         super(context);
@@ -50,11 +58,14 @@
         widget.setImageClipWidgetListener(new CTImageClipWidget.ImageClipWidgetListener() {
             @Override
             public void onCloseClick() {
+                dialog.mCancelReason = CancelReason.CLOSE_CLICKED;
                 dialog.dismiss();
             }
 
             @Override
             public void onConfirmClick(Bitmap bitmap, CTImageClipScaleType type) {
+                // Marked as confirmed first, so the dismissal is never reported as a cancel.
+                dialog.mConfirmed = true;
                 // The dialog is dismissed before the listener receives the cropped bitmap.
                 dialog.dismiss();
                 if (dialog.mListener != null) {
@@ -65,14 +76,16 @@
         dialog.mWidget = widget;
         dialog.setContentView(dialog.mWidget, new ViewGroup.LayoutParams(-1, -1));
         // Touches outside never close the dialog, but the back key can cancel it, which also
-        // triggers the dismiss listener.
+        // triggers the dismiss listener and is reported as CancelReason.CANCELED.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         dialog.setOnDismissListener(new OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Runs on every route to dismissal: close, confirm or cancel.
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Runs on every route to dismissal: close, confirm or cancel. Only a dismissal
+                // that did not follow a confirm is reported to the cancel listener.
                 widget.release();
+                dialog.notifyCancelIfNeeded();
             }
         });
 
@@ -107,6 +120,10 @@
 
     @Override
     public void cancel() {
+        // Keep a more specific reason, such as the close button, if one is already recorded.
+        if (!mConfirmed && mCancelReason == CancelReason.DISMISSED) {
+            mCancelReason = CancelReason.CANCELED;
+        }
         try {
             super.cancel();
         } catch (Exception e) {
@@ -118,6 +135,17 @@
         this.mListener = listener;
     }
 
+    public void setOnClipCancelListener(OnClipCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    private void notifyCancelIfNeeded() {
+        if (mConfirmed || mCancelListener == null) {
+            return;
+        }
+        mCancelListener.onClipCancel(mCancelReason);
+    }
+
     /**
      * Receives the cropped bitmap and the scale type selected when confirm was tapped; that type
      * is null if no option was ever marked.
@@ -125,4 +153,24 @@
     public interface OnClipConfirmListener {
         void callback(Bitmap bitmap, CTImageClipScaleType type);
     }
+
+    /**
+     * Why a clip session ended without a confirmed crop.
+     */
+    public enum CancelReason {
+        /** The widget's close button was tapped. */
+        CLOSE_CLICKED,
+        /** The dialog was cancelled, normally by the back key. */
+        CANCELED,
+        /** The dialog was dismissed by other code, for example when its host goes away. */
+        DISMISSED
+    }
+
+    /**
+     * Receives the reason when the dialog is dismissed without a confirmed crop. It is never
+     * called after OnClipConfirmListener has received a bitmap.
+     */
+    public interface OnClipCancelListener {
+        void onClipCancel(CancelReason reason);
+    }
 }
